When loading the instructions fails, the user sees a short toast and is then left with an empty area under the top bar and no way to try again. Keep a retry control on screen after a failure, and report each new failure, so that a brief network problem does not force the user to leave and reopen the page.

The `Error` branch in `MainView` contains only a `LaunchedEffect` that shows `state.message` with `Toast.LENGTH_SHORT`. An effect draws nothing, so once the toast fades the content area is blank. Unlike the `Loaded` branch, which calls `InstructionScreen`, this branch gives the user nothing to act on. A single failed request therefore becomes a dead end.

I want the branch to draw a centred refresh `IconButton` that calls `upskillViewModel.getPrakerjaInstructions(categoryType.name)`. That should be the same request the screen starts with, so the view model probably needs no change. Calling `InstructionScreen` with an empty list would fill the space, but the user would still have no instructions and no way to request them. I prefer an icon to a text button because a text label needs a translated string, and I would have to check whether a suitable one exists. The toast stays, since it carries the actual message.

The effect key has to change as well. With `LaunchedEffect(Unit)`, the toast appears only when the `Error` branch enters composition. A retry probably passes through `Loading`, which would make the branch enter again, but that still has to be checked in the view model. The collector could also miss a short `Loading` state. Keying on `state` covers both cases, because a changed error value restarts the effect while plain recompositions with the same value do not.

Suppose the first load fails with "Timeout" and a second attempt goes straight to an error with "No connection". Under the present key only "Timeout" would be shown, whereas with `state` as the key both messages appear. If the second error equals the first and no other state is composed in between, there is still no second toast, which I accept because the retry icon remains. A test should emit `Error`, check that the icon is displayed, click it and verify one more request with the same category name. It should then emit `Loaded` and check that the icon is gone.

@@ -3,7 +3,7 @@
  * code of the kind named by the launching intent. generateIntent stores a RedeemTypes value under
  * an extra key, and categoryType reads it back lazily. onCreate asks the injected view model to
  * load instructions for that type's name, then sets content; MainView collects the view model's UI
- * state and shows a loader, the card list, a toast or nothing. Both the bottom button and the top
+ * state and shows a loader, cards, a toast with retry, or nothing. Both the bottom button and the top
  * bar's back arrow close the screen through the back-press dispatcher, and most sizes and text
  * styles choose between two values by device type.
  */
@@ -34,6 +34,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -107,15 +108,28 @@
                 is PrakerjaInstructionUiState.Loaded -> InstructionScreen(state.data)
                 is PrakerjaInstructionUiState.Error -> {
                     // Show the error message as a toast
-                    LaunchedEffect(Unit) {
-                        // The effect is keyed on Unit, so the toast appears once each time the
-                        // Error branch enters composition, not on every recomposition while it
-                        // stays there.
+                    LaunchedEffect(state) {
+                        // The effect is keyed on the error state, so the toast appears once for
+                        // each new error, not on every recomposition while the same one stays.
                         Toast.makeText(
                             this@FindLearningCodeActivity,
                             state.message,
                             Toast.LENGTH_SHORT
                         ).show()
+                    }
+                    // The toast soon fades, so a retry icon stays in the otherwise empty content.
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        IconButton(onClick = {
+                            upskillViewModel.getPrakerjaInstructions(categoryType.name)
+                        }) {
+                            Icon(
+                                imageVector = Icons.Filled.Refresh,
+                                contentDescription = "retry_icon"
+                            )
+                        }
                     }
                 }
 
